Each ad wrapper handed to the host does not really own its ad. A second load destroys the first ad's view even while the host still shows it, and an earlier wrapper then builds and renders the newer ad instead of its own. Every call to getADView inflates a new layout and pulls the ad out of the one already on screen. Each call to onExposured or render asks the SDK to render again, even when the host calls it on every impression. A failed render is never reported, and the wrapper's destroy does nothing.

Wanted:
- Each wrapper keeps its own ad and shows it in one container for its whole life.
- The ad renders once, with a retry allowed after a failure.
- A render failure reaches the listener as an error.
- Closing an ad takes it off screen.
- The wrapper's destroy releases that ad.
- destroyAd releases every ad still loaded.

Today the controller keeps a single `nativeExpressADView` field. The anonymous wrapper built in `onADLoaded` reads that field every time the host calls it, rather than capturing the loaded view. Before the field is overwritten, the previous view is destroyed. Take two loads in a row that return ad A and then ad B. After the second load, A has been destroyed even though the host may still be showing the first wrapper's view. Calling `getADView` on the first wrapper now inflates a fresh layout around B, and `render` on the first wrapper renders B. The second wrapper's container has lost B, because a view can have only one parent and `createNativeContainer` detaches it before adding it.

Even with one ad there is a problem. Every call to `getADView` inflates a new `gdt_listitem_ad` layout and moves the same SDK view into it. If the host asks twice, for example once for measuring and once for attaching, the first container ends up empty. The wrapper's `onExposured` and `render` both call `render()` on the SDK view with no memory of an earlier call. A host that reports exposure every time a list row becomes visible therefore triggers repeated renders of an ad that is already on screen.

The listener also never hears about a failed render. `onRenderFail` is empty, so a host that received the wrapper waits for an exposure that never comes. The wrapper's `destroy` is empty too, so the host cannot release one ad without calling `destroyAd`, which destroys only whatever view the field points at right now.

The root cause is that ownership of each ad view is shared through one mutable field. I want each delivered wrapper to capture its own view at load time. Rather than a named inner class, I build the wrapper in a small factory method, `createWrapData(ad, adView)`, that returns the same kind of anonymous `NativeModelADDatas` the file already creates. I do not know whether `NativeModelADDatas` is an interface or an abstract class, and an anonymous class works either way. It can also carry its own fields, a cached `container` and a `destroyed` flag.

Because a later load must no longer kill an earlier wrapper's ad, the controller needs to know about every view that is still alive. I keep a `liveAdViews` list, oldest first. `onADLoaded` appends the new view instead of destroying the previous one. The `nativeExpressADView` field still points at the most recent view for anything that looks at it, but no wrapper reads it anymore. `destroyAd` then walks the whole list, detaches each view from whatever container holds it, destroys it, and clears the list. In the A-then-B example, `destroyAd` now releases both A and B, where today it releases only B and A has already gone at the second load.

The wrapper's `destroy` becomes real. It marks the wrapper destroyed, drops its cached container, and calls a shared `releaseAdView`. That helper removes the view from the live list and the render set, detaches it, destroys it, and clears the `nativeExpressADView` field if it pointed at that view. Because `releaseAdView` returns early when the view is not in the list, a wrapper destroy followed by `destroyAd` never destroys the same view twice. The same holds for a double `destroy`.

Rendering goes through a helper `renderOnce`. It refuses views that are no longer live and views already in `renderedAdViews`; otherwise it records the view and calls `render()`. If the host calls `onExposured` three times on one wrapper, the SDK is asked to render once instead of three times. When `onRenderFail` arrives, the view is taken out of `renderedAdViews` so a later `render` or `onExposured` can try again. The failure is forwarded as `listener.onADError("render fail")`. `onADError` is the only failure channel the listener offers, and it already carries SDK messages such as the no-ad case. A host that treats every `onADError` as a load failure may need to be checked, but silence is worse than an error it can act on.

`getADView` builds its container on the first call through `createNativeContainer` and returns the same view afterwards. Calling it twice now gives the same `resultView` both times, and the ad stays inside it. If the activity is already destroyed, `createNativeContainer` returns null as before. The cache stays empty in that case, so later calls also return null without inflating anything. After the wrapper's `destroy`, `getADView` returns null instead of handing out a container around a destroyed view.

I considered keeping the single field and just passing the view into the existing anonymous class as a local. That alone fixes which ad a wrapper renders. But it leaves the earlier view destroyed at the next load and leaves `destroyAd` unable to reach views that are no longer current, so tracking the live list is necessary. I also considered rebuilding the container on every call, as now, and only fixing the view reference. That keeps the empty-container problem, which is what the existing comment on `getADView` warns about.

Detaching a view from its parent now happens in four places: in `createNativeContainer`, on close, on release, and in `destroyAd`. So I pull the existing `getParent`/`removeView` check into `detachAdView`, and `createNativeContainer` calls that instead of repeating the code. The container logic itself stays as it is: the size handling, the cast of the slot's params, and the shared `frameLayout`, `resultView` and `adLogo` fields. Those fields still end up pointing into the most recently built layout, as their comment says, and nothing reads them afterwards.

On `onADClosed` the SDK has closed the ad, but the view would otherwise stay in the host's slot. I detach it before forwarding `onAdClose`, so the slot empties even if the host does nothing. I do not destroy the view there; the wrapper's `destroy` or `destroyAd` still owns that. A host that keeps the wrapper around after close can still release it cleanly.

Threading is not a new concern here. The SDK callbacks and the host's view calls probably all run on the main thread, as view manipulation requires. So the plain `ArrayList` and `HashSet` need no locking. Both collections rely on identity equality of the views, which the Android `View` class does not override.

The header comment has to change. It says that `getADView` builds a fresh layout on every call, that render failure is not forwarded, and that each new load destroys the previous view. None of those stays true. The comment on the loaded-ad branch about the earlier view being destroyed goes away with the branch it described. The comment on `destroyAd` about where to call it stays.

A test should load twice and check three things: the first wrapper's `getADView` contains the first ad, A is not destroyed by the second load, and `destroyAd` destroys both. It should call `getADView` twice and assert the same instance comes back, still holding the ad. It should call `onExposured` repeatedly and see one `render()`, then simulate `onRenderFail`, expect `onADError("render fail")`, and see `render()` allowed again. It should check that the wrapper's `destroy` followed by `destroyAd` destroys the view exactly once. Finally, it should check that `onADClosed` leaves the container empty and still reaches `onAdClose`.

@@ -1,10 +1,13 @@
 /*
  * Loads one template ad from the SDK and, unlike the express controller, gives the listener a
- * NativeModelADDatas wrapper as soon as the ad loads, before any render. The host gets the ad's
- * view from the wrapper's getADView, which builds a fresh layout on every call. The host starts
- * rendering through the wrapper's onExposured or render. The SDK's exposure, click and close
- * callbacks reach the listener without arguments, and render success and failure are not
- * forwarded. Each new load destroys the previous SDK view, and destroyAd destroys the current one.
+ * NativeModelADDatas wrapper as soon as the ad loads, before any render. Each wrapper keeps the
+ * SDK view it was delivered with. The host gets the ad's view from the wrapper's getADView, which
+ * builds the layout on the first call and returns the same layout afterwards. The host starts
+ * rendering through the wrapper's onExposured or render; the SDK is asked to render each ad once,
+ * and again only after a failed render. The SDK's exposure, click and close callbacks reach the
+ * listener without arguments, a failed render reaches it as an error, and render success is not
+ * forwarded. A closed ad is taken out of its container. Loaded views stay alive until their
+ * wrapper's destroy or destroyAd, which destroys every view still loaded.
  */
 package com.renlefen.adsdk.gdt.nativemodel;
 
@@ -27,7 +30,10 @@
 import com.renlefen.adsdk.tpadmobsdk.entity.NativeAdModelController;
 import com.renlefen.adsdk.tpadmobsdk.entity.NativeModelADDatas;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NativeModelAdControllerImp implements NativeAdModelController {
 
@@ -36,6 +42,16 @@
     private NativeExpressAD nativeExpressAD;
 
     private NativeExpressADView nativeExpressADView;
+
+    /**
+     * Every ad view delivered to a wrapper and not yet destroyed, oldest first.
+     */
+    private final List<NativeExpressADView> liveAdViews = new ArrayList<>();
+
+    /**
+     * Ad views whose render has been requested and has not failed.
+     */
+    private final Set<NativeExpressADView> renderedAdViews = new HashSet<>();
 
     private TextView adLogo;
 
@@ -57,45 +73,13 @@
                 public void onADLoaded(List<NativeExpressADView> list) {
                     if (list != null && list.size() > 0) {
                         Log.i(TAG, "onADLoaded: "+list.size());
-                        // The earlier ad view is destroyed before its reference is replaced.
-                        if (nativeExpressADView != null) {
-                            nativeExpressADView.destroy();
-                        }
+                        // Earlier ad views stay alive: each belongs to the wrapper it was delivered
+                        // in and is destroyed by that wrapper's destroy or by destroyAd.
                         nativeExpressADView = list.get(0);
-                        // The wrapper reads the nativeExpressADView field at call time, so a later
-                        // load changes which ad an earlier wrapper renders.
-                        NativeModelADDatas wrapData = new NativeModelADDatas() {
-                            @Override
-                            public View getADView() {
-                                // Each call inflates a new layout and moves the same SDK view into
-                                // it, which takes the view out of any container made earlier.
-                                return createNativeContainer(ad,nativeExpressADView);
-                            }
-
-                            @Override
-                            public void onExposured(View view) {
-                                //广告展示
-                                nativeExpressADView.render();
-                            }
-
-                            @Override
-                            public void render() {
-                                nativeExpressADView.render();
-                            }
-
-                            @Override
-                            public void onClicked(View view) {
-
-                            }
-
-                            @Override
-                            public void destroy() {
-
-                            }
-                        };
+                        liveAdViews.add(nativeExpressADView);
                         // The wrapper is delivered before render; the listener learns that the ad
                         // actually showed only through onExposured.
-                        listener.onADReceiv(wrapData);
+                        listener.onADReceiv(createWrapData(ad, nativeExpressADView));
                     } else {
                         listener.onADError("no ad");
                     }
@@ -103,7 +87,9 @@
 
                 @Override
                 public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+                    // Forgetting the render lets the host try again through render or onExposured.
+                    renderedAdViews.remove(nativeExpressADView);
+                    listener.onADError("render fail");
                 }
 
                 @Override
@@ -123,6 +109,9 @@
 
                 @Override
                 public void onADClosed(NativeExpressADView nativeExpressADView) {
+                    // The closed ad leaves its container so the slot no longer shows it; it is
+                    // destroyed later by its wrapper's destroy or by destroyAd.
+                    detachAdView(nativeExpressADView);
                     listener.onAdClose();
                 }
 
@@ -163,8 +152,99 @@
     @Override
     public void destroyAd() {
         // 请在业务组件需要释放广告数据的地方，例如activity内的onDestroy函数中调用该函数
-        if (nativeExpressADView != null) {
-            nativeExpressADView.destroy();
+        for (NativeExpressADView adView : liveAdViews) {
+            detachAdView(adView);
+            adView.destroy();
+        }
+        liveAdViews.clear();
+        renderedAdViews.clear();
+        nativeExpressADView = null;
+    }
+
+    /**
+     * Wraps one loaded ad view. The wrapper keeps its own view and builds its container once, so
+     * later loads and repeated getADView calls do not change what it shows.
+     */
+    private NativeModelADDatas createWrapData(final AdcdnNativeModelView ad, final NativeExpressADView adView) {
+        return new NativeModelADDatas() {
+
+            private View container;
+
+            private boolean destroyed;
+
+            @Override
+            public View getADView() {
+                if (destroyed) {
+                    return null;
+                }
+                // The container is built on the first call and returned again afterwards, so the
+                // ad view is never moved out of a container already handed to the host.
+                if (container == null) {
+                    container = createNativeContainer(ad, adView);
+                }
+                return container;
+            }
+
+            @Override
+            public void onExposured(View view) {
+                //广告展示
+                renderOnce(adView);
+            }
+
+            @Override
+            public void render() {
+                renderOnce(adView);
+            }
+
+            @Override
+            public void onClicked(View view) {
+
+            }
+
+            @Override
+            public void destroy() {
+                if (destroyed) {
+                    return;
+                }
+                destroyed = true;
+                container = null;
+                releaseAdView(adView);
+            }
+        };
+    }
+
+    /**
+     * Asks the SDK to render a live ad view unless a render is already requested for it.
+     */
+    private void renderOnce(NativeExpressADView adView) {
+        if (!liveAdViews.contains(adView) || renderedAdViews.contains(adView)) {
+            return;
+        }
+        renderedAdViews.add(adView);
+        adView.render();
+    }
+
+    /**
+     * Detaches and destroys one ad view, once, and forgets it.
+     */
+    private void releaseAdView(NativeExpressADView adView) {
+        if (!liveAdViews.remove(adView)) {
+            return;
+        }
+        renderedAdViews.remove(adView);
+        detachAdView(adView);
+        adView.destroy();
+        if (nativeExpressADView == adView) {
+            nativeExpressADView = null;
+        }
+    }
+
+    /**
+     * A view can have only one parent, so the ad view is removed from whatever container holds it.
+     */
+    private void detachAdView(NativeExpressADView adView) {
+        if (adView != null && adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
     }
 
@@ -204,11 +284,8 @@
         }
         resultView.setLayoutParams(flp);
 
-        // A view can have only one parent, so the ad view is detached from any earlier container
-        // before addView.
-        if (nativeadItemView != null && nativeadItemView.getParent() != null) {
-            ((ViewGroup) nativeadItemView.getParent()).removeView(nativeadItemView);
-        }
+        // The ad view is detached from any earlier container before addView.
+        detachAdView(nativeadItemView);
         frameLayout.addView(nativeadItemView);
         return resultView;
     }
